The autonomy screen snapshot carries available, ready and session as loose values, so every screen that wants to know where the station stands has to combine them itself. Nothing says which one wins when they disagree, such as a session still held at a station that is no longer available. Let the snapshot give one consistent answer, and let it answer the questions screens already ask: is a station waiting for a session, are staff operations on offer, is there a clock to show. Its printed form should include that answer. Existing callers, comparison and hashing must behave as they do now.

The snapshot holds available, ready and session side by side and offers no conclusion drawn from them. The constructor stores what it is given, and nothing ties those three values together. A screen that wants to know whether the station is off, still being checked, ready to begin or already in use must work that out from the raw fields, and must choose for itself which one to look at first.

Callers already do this in pieces. The banner code tests available together with a null session and looks at the length of clock, while the setup sheet tests ready together with staffOps and looks at clock again. Each test is small, but they are parts of one question, and the class that owns the values is the natural place to answer it. Otherwise the next screen adds its own combination, and two screens can disagree about the same snapshot.

The awkward cases are the combinations that the types permit but nobody has ruled on. The full constructor accepts available=false with a non-null session, and it accepts ready=true with available=false. I need a rule that gives exactly one answer for every combination, so I want a small enum with four stages: UNAVAILABLE, CHECKING, READY and IN_SESSION.

For precedence I look at session first. If someone holds a session and the station then stops being available, the session is still there and still has to be brought to an end, so a screen that only said unavailable would hide the more pressing fact. With no session, available decides next, because ready means little at a station that does not offer autonomy. Only then does ready separate READY from CHECKING.

Take available=true, ready=true and a null session. Today the snapshot exposes those three values and stops there; with the new field, stage is READY. Keep the session null but set available=false with ready still true, and a screen that looks only at ready would present the station as usable, whereas stage is UNAVAILABLE. Give that same snapshot a session and stage becomes IN_SESSION, while available still reads false for anyone who needs that detail.

The defaults constructor fits without any new argument. It sets ready to false and session to null, so only two stages can come out of it. The loader calls it with mask 255 and false, which gives available=false and therefore UNAVAILABLE. It also calls it with mask 254 and true; bit 0x1 is clear there, available stays true, and the stage is CHECKING. I think that is the honest reading of a station that is offered but has nothing checked yet.

I considered passing the stage in as a tenth constructor argument. That would break the existing construction calls or require another overload, and it would let a caller hand over a stage that contradicts the other values. Computing it in the full constructor avoids both problems. The defaults constructor delegates to that constructor, and copy should get a fresh value as long as it builds its result the same way, so no route can carry a stale stage along.

Copying is where a stale value would do the most harm. The setup sheet copies its snapshot with mask 509, which is every bit up to 0x100 except 0x2, so ready falls to false while the session is kept. A READY snapshot copied that way must come out as CHECKING, and one with a session must stay IN_SESSION. With mask 0x42 the session is dropped and ready is kept, so an IN_SESSION snapshot becomes READY, CHECKING or UNAVAILABLE according to its other two values. I want the copy documentation to say this, because the stage of a copy can differ from that of its source.

Beside the stage I want three plain questions that match what the screens ask now. awaitsSession is true for CHECKING and READY, which under the chosen precedence is exactly available with a null session. offersStaffOps is ready and staffOps, and showsClock is a clock with at least one character. Because each one gives the same result as the test a caller writes today, a screen can move over later without changing what it shows.

I deliberately keep offersStaffOps from consulting the session or the stage. It is tempting to require READY there, but the setup sheet checks only the two flags, and a stricter answer would quietly withhold staff operations while a session is held. Whether that would be better is a product decision, not something to slip in under a helper, so its comment states plainly that the session plays no part.

Equality and hashing stay on the nine values handed in. The stage is a pure function of three of them, so two snapshots that agree on available, ready and session cannot differ in stage: equal sessions are either both null or both present. Folding it into the hash would change every hash code for no gain, and comparing it would be redundant. A short comment in each method should say so, or the next reader will take the omission for an oversight.

The printed form is the one visible difference for existing code. It ends after staffOps today, so someone reading it has to apply the precedence in their head. Appending stage after staffOps, before the closing bracket, leaves all the earlier text in its present order. I doubt that anything parses this string, but that still has to be checked before the change goes in.

I also want to leave readiness out of the rule. It may be null, and ready probably already sums it up, so reading both would create a second source for the same fact. Using ready alone also means the stage can be worked out for a snapshot whose readiness has not been loaded, which is what the defaults constructor produces.

A test should run through all eight combinations of available, ready and session being null or present, and pin the stage for each, with particular attention to a session at an unavailable station. It should check that awaitsSession agrees with available and a null session in every one of them. It should also pin the 254 and 255 masks, a READY snapshot copied with 509 turning into CHECKING, the two sides of an empty and a non-empty clock, and that two snapshots built from equal values remain equal with the same hash.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the autonomy screen: station availability and readiness, checklist lines,
  * the active session, a clock string, staff and role lists, and a staff-operations flag. Instances
  * come from the full constructor or from the mask-driven defaults constructor. They change only by
- * building a new instance with copy. equals and hashCode read the same nine fields, so two
- * snapshots with the same contents compare alike.
+ * building a new instance with copy. Each snapshot also works out one stage from available, ready
+ * and session, so that every screen gets the same answer to where the station stands. equals and
+ * hashCode read the same nine fields handed in and leave the derived stage out, so two snapshots
+ * with the same contents compare alike.
  */
 package autonomy;
 
@@ -17,6 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutonomyUi {
+    /**
+     * Where the station stands, as a single answer. Exactly one stage fits any combination of
+     * available, ready and session, including combinations that contradict each other.
+     */
+    public enum Stage {
+        // No session is held and the station does not offer autonomy, whatever ready says
+        UNAVAILABLE,
+        // The station is offered and no session is held, but ready is still false
+        CHECKING,
+        // The station is offered and ready, and no session is held yet
+        READY,
+        // A session is held, whatever available and ready say
+        IN_SESSION;
+
+        // session is looked at first: a session that outlasts the station's availability still has
+        // to be shown and ended. available comes next, as ready means little without it.
+        static Stage of(boolean available, boolean ready, ActiveCashier session) {
+            if (session != null) {
+                return IN_SESSION;
+            }
+            if (!available) {
+                return UNAVAILABLE;
+            }
+            return ready ? READY : CHECKING;
+        }
+    }
+
     public final boolean available;
     public final StationReadiness readiness;
     public final boolean ready;
@@ -27,17 +56,23 @@
     public final List roles;
     public final boolean staffOps;
 
+    // Derived from available, ready and session by the full constructor, never passed in
+    public final Stage stage;
+
     // Defaults constructor: bit 0x1 drops available, bit 0x100 drops staffOps
     public AutonomyUi(int mask, boolean available, boolean staffOps) {
         // Only available and staffOps come from the arguments. ready is false, readiness and
         // session are null, clock is the empty string, and lines, staff and roles all take
         // x5.u_2.S. Example: mask 0x101 with true, true yields available=false and staffOps=false.
+        // With ready false and no session, the stage is CHECKING when available ends up true and
+        // UNAVAILABLE when it ends up false.
         this((mask & 1) != 0 ? false : available, false, null, x5.u_2.S, null, "", x5.u_2.S, x5.u_2.S, (mask & 0x100) != 0 ? false : staffOps);
     }
 
     public AutonomyUi(boolean available, boolean ready, StationReadiness readiness, List lines, ActiveCashier session, String clock, List staff, List roles, boolean staffOps) {
         // lines, clock, staff and roles must be non-null; readiness and session may be null, and
-        // hashCode and equals handle that case.
+        // hashCode and equals handle that case. A null session means that nobody holds one, and the
+        // stage then depends on available and ready. readiness plays no part in the stage.
         Intrinsics.checkNotNullParameter(lines, "lines");
         Intrinsics.checkNotNullParameter(clock, "clock");
         Intrinsics.checkNotNullParameter(staff, "staff");
@@ -51,6 +86,31 @@
         this.staff = staff;
         this.roles = roles;
         this.staffOps = staffOps;
+        this.stage = Stage.of(available, ready, session);
+    }
+
+    /**
+     * True while the station is offered and nobody holds a session, whether or not it is ready.
+     * This is the same as available with a null session.
+     */
+    public final boolean awaitsSession() {
+        return this.stage == Stage.CHECKING || this.stage == Stage.READY;
+    }
+
+    /**
+     * True when staff operations can be offered: the station is ready and staffOps is on. The
+     * session plays no part, so the answer does not change when one begins or ends.
+     */
+    public final boolean offersStaffOps() {
+        return this.ready && this.staffOps;
+    }
+
+    /**
+     * True when there is a clock text to show. The defaults constructor leaves the clock empty, so
+     * its snapshots answer false.
+     */
+    public final boolean showsClock() {
+        return this.clock.length() > 0;
     }
 
     public final List getRoles() {
@@ -63,6 +123,10 @@
      * false), 0x10 keeps session (else null), 0x40 keeps staff and 0x80 keeps roles (else the
      * staff and roles arguments are used). Example: mask 0x52 with a new roles list keeps ready,
      * session and staff and swaps in the new roles.
+     *
+     * The stage is worked out again from the values of the new snapshot, so it can differ from the
+     * stage of ui. Dropping ready turns READY into CHECKING, and dropping a session leaves
+     * IN_SESSION for the stage that available and ready give.
      */
     public static AutonomyUi copy(AutonomyUi ui, List staff, List roles, int mask) {
         boolean available = ui.available;
@@ -104,6 +168,8 @@
         sb.append(this.roles);
         sb.append(", staffOps=");
         sb.append(this.staffOps);
+        sb.append(", stage=");
+        sb.append(this.stage);
         sb.append(")");
         return sb.toString();
     }
@@ -113,7 +179,8 @@
         int result = Boolean.hashCode(this.available);
         int result2 = ComposeHelper.combineBoolean(result * 31, 31, this.ready);
         // A null readiness or session adds 0 before the multiply by 31. The fields are folded in
-        // the same order equals compares them.
+        // the same order equals compares them. stage is left out, as it follows from available,
+        // ready and session and would add nothing.
         int result3 = (result2 + (this.readiness == null ? 0 : this.readiness.hashCode())) * 31;
         int result4 = ComposeHelper.combineList(this.lines, result3, 31);
         int result5 = (result4 + (this.session == null ? 0 : this.session.hashCode())) * 31;
@@ -132,6 +199,8 @@
             return false;
         }
         AutonomyUi that = (AutonomyUi) other;
+        // stage needs no check of its own: snapshots that agree on available, ready and session
+        // always have the same stage.
         if (this.available != that.available) {
             return false;
         }
